Notification taps are handled by two nearly identical sequences: one for notifications with a launch URL, one for those that name a page and optionally an id. Each builds its own action source, calls the deep link router and reports the click, so any change to routing or reporting has to be made twice and can easily drift apart. Rework the handler so that deciding where a notification leads is separate from opening and reporting it, and the latter happens in one place. Opened links, action sources and analytics values must stay exactly as they are for every notification.

The handler answers two different questions in one stretch of code. The first is where the notification leads: either to its launch URL, or to a page assembled from pageName and id. The second is what to do with that destination: hand it to DeepLinkRouter with an ActionSource, then tell AnalyticsTracker about the click. Because the second question is answered inside each branch of the first, the routing call, the ActionSource construction and the trackNotificationClicked call all exist twice.

Comparing the two sequences argument by argument, only three things differ: the URL that is parsed, the page name given to analytics, and the value given in the id position. Everything else is equal, including the two false arguments, the null, the 24, the campaign name, the title and the body. So three values describe a destination completely, and those are what the decision step should produce. I want a small private value holder for them and a private method that returns it, leaving notificationOpened with a single routing and reporting sequence.

A smaller alternative is to keep the branches and pull the two calls into a helper that takes the URL, page name, id and the notification result. That removes the duplicate text, but each branch still has to remember to call it, and the decision still cannot be read without the action. Another option is to assign three local variables in the branches and fall through to common code. That needs an early return in the middle for the case without a page, and the variables are only meaningful together. Returning one object, or null when there is no destination, states this directly.

The null case matters. Today, with no launch URL and an empty or missing pageName, the code returns without routing and without an analytics event. The decision method therefore returns null there, and notificationOpened stops on null before building an ActionSource or calling either collaborator. The comment about the empty pageName currently says that handling ends at that point, which is no longer literally the case inside a method that only decides, so its wording has to follow.

Take a notification without a launch URL, with pageName book, id 42 and campaign_name spring. At present the URL is built to end in book/42, routed with an ActionSource carrying push_notifiication, spring and the title, and analytics receives book, 42, spring, the title and the body. In the new form the destination holds that same URL, book and 42, and the shared sequence passes on the same values. If id is absent, the URL ends in book/ and analytics receives null as the id, both before and after.

For a notification with a launch URL, the existing code parses that URL and reports launch_url as the page name, with the URL itself in the id position. The new destination is made from the launch URL, the text launch_url and the launch URL again, so the router and the tracker get what they get now. The launch URL is also read once and passed along, where the present code asks the notification for it again before routing and once more for analytics. A launch URL still wins over pageName, because the condition that chooses between them is untouched.

The id has to be held as Object and not as String. It comes from opt, so it may be a number as well as text, and the raw object goes to analytics today. Converting it while collecting the values would quietly change a number into text there. A launch URL fits into the same field without conversion. The bare idA.toString() call whose result is discarded can go: the concatenation that follows already produces the text it needs. I keep the otherwise unused read of AnalyticsUtils.tracker ahead of the tracking call, since touching that class probably has an initialisation effect and this rework is no occasion to find out.

Nothing outside has to move. MainApplication takes the handler through PushOpenHandler.instance, and that field keeps its name and type. The holder and the method are both private, so no new surface appears for other code to depend on. The file's introductory comment remains true, but it is worth saying there that both kinds of destination share one path, since that is the property a later change should preserve.

Tests should pin the values that reach the router and the tracker, not the internal split. The useful cases are a launch URL together with a pageName, a page with a numeric id checked for its type in analytics, a page without an id, an empty launch URL falling back to the page, and neither of the two, where no routing and no event may occur. A missing campaign_name should still arrive as the empty string in both calls. These cases hold for the present code too, so they can be written first and kept unchanged through the rework.

@@ -3,7 +3,8 @@
  * Otherwise, when no activity is available from AppContextProvider, it initialises services and
  * starts MainTabbedActivity. The notification is then routed through DeepLinkRouter with a
  * push-notification ActionSource and reported to AnalyticsTracker. A launch URL is used when
- * present; otherwise a URL is built from the pageName and id fields.
+ * present; otherwise a URL is built from the pageName and id fields. Both kinds of target share
+ * one routing and reporting path.
  */
 package app.aldarel;
 
@@ -32,6 +33,20 @@
 public final class PushOpenHandler implements OneSignal.OSNotificationOpenedHandler {
     public static final PushOpenHandler instance = new PushOpenHandler();
 
+    // Where a notification leads, together with the page name and id that analytics records for it.
+    private static final class Target {
+        final String url;
+        final String pageName;
+        // Kept as an Object because the id in the notification data may be a number or a string.
+        final Object id;
+
+        Target(String url, String pageName, Object id) {
+            this.url = url;
+            this.pageName = pageName;
+            this.id = id;
+        }
+    }
+
     @Override
     public final void notificationOpened(OSNotificationOpenedResult result) {
         JSONObject additionalData = result.getNotification().getAdditionalData();
@@ -51,36 +66,40 @@
         // A missing campaign_name becomes the empty string, which is still passed on to routing
         // and analytics.
         String campaignName = additionalData.optString("campaign_name", "");
-        String launchURL = result.getNotification().getLaunchURL();
-        ActionSourceScreen pushNotification = ActionSourceScreen.push_notifiication;
+        Target target = resolveTarget(result.getNotification().getLaunchURL(), additionalData);
+        if (target == null) {
+            return;
+        }
+        String title = result.getNotification().getTitle();
+        ActionSource source = new ActionSource(ActionSourceScreen.push_notifiication, campaignName, title);
+        DeepLinkRouter.handleDeepLink(Uri.parse(target.url), false, source, false, null, 24);
+        AnalyticsTracker tracker = AnalyticsUtils.tracker;
+        AnalyticsTracker.trackNotificationClicked(target.pageName, target.id, campaignName, title, result.getNotification().getBody());
+    }
+
+    // Decides where the notification leads, without opening or reporting anything. Returns null
+    // when there is neither a launch URL nor a pageName.
+    private static Target resolveTarget(String launchURL, JSONObject additionalData) {
         if (launchURL == null || launchURL.length() == 0) {
             // Without a launch URL the target page is built from the notification data
             String pageName = additionalData.optString("pageName", "");
             Object idA = additionalData.opt("id");
-            // An empty or missing pageName ends handling here, with no routing and no analytics
+            // An empty or missing pageName gives no target, so there is no routing and no analytics
             // event.
             if (pageName.length() > 0) {
-                if (idA != null) {
-                    idA.toString();
-                }
                 String url = ComponentHelper.concat("https://www.bookstore.example/", pageName, "/");
                 // The id is appended after the trailing slash when present, so pageName book with
                 // id 42 ends in book/42; without an id the URL ends in book/.
                 if (idA != null) {
                     url = url + idA;
                 }
-                DeepLinkRouter.handleDeepLink(Uri.parse(url), false, new ActionSource(pushNotification, campaignName, result.getNotification().getTitle()), false, null, 24);
-                AnalyticsTracker tracker = AnalyticsUtils.tracker;
-                // The raw id object, possibly null, is passed to analytics as it is.
-                AnalyticsTracker.trackNotificationClicked(pageName, idA, campaignName, result.getNotification().getTitle(), result.getNotification().getBody());
+                // The raw id object, possibly null, is kept for analytics as it is.
+                return new Target(url, pageName, idA);
             }
-            return;
+            return null;
         }
-        String launchUrl = result.getNotification().getLaunchURL();
-        DeepLinkRouter.handleDeepLink(Uri.parse(launchUrl), false, new ActionSource(pushNotification, campaignName, result.getNotification().getTitle()), false, null, 24);
-        AnalyticsTracker tracker = AnalyticsUtils.tracker;
         // For launch URLs the analytics page name is the fixed text launch_url, and the URL takes
         // the id's place.
-        AnalyticsTracker.trackNotificationClicked("launch_url", result.getNotification().getLaunchURL(), campaignName, result.getNotification().getTitle(), result.getNotification().getBody());
+        return new Target(launchURL, "launch_url", launchURL);
     }
 }
